Simplify how AudioBrowsePlayViewModel reports casts. Today switchMedia asks twice whether an audio item is already active, works out the same file format in two differently written ways, and leaves a string expression that does nothing. The playback listener turns the event type into a flag and then into a shadowing string of the same name, and every analytics event is sent by a hand-copied pair of calls. This makes it easy to change one copy and miss the other. Each decision should be made once, with the same events, parameters, counters, history entries and order as now.

The awkward part of switchMedia is that one question is answered in two separate conditionals. The first tests status against PlaybackState.IDLE, then oldItem for null, then oldItem for being an AudioItem, and it logs either cast_music_folder_select or logNonAudio. The second repeats all three tests in a single condition to choose between incrementing CastManager.addCount and adding a history entry. Nothing ties the two together, so a later change to what counts as active could reach one and miss the other.

The two conditionals really describe three situations. If audio is active, the folder-select event is sent and addCount goes up. If some other media is active, logNonAudio runs and a new history entry is started. If nothing is active, only the new history entry is started. The last two share the whole recording step, so a single if/else with a small check inside the else branch covers everything.

To get there I name the active item once: activeItem is oldItem unless status is IDLE, in which case it is null. The is AudioItem test then already excludes null, so the separate null test disappears from the audio branch. I keep the comparison as status != PlaybackState.IDLE, because status comes from getCurrentSession()?.state and can be null. A null status currently passes that comparison, so an item held without a session counts as active. Rewriting the test as a check for PLAYING or for a non-null session would quietly change that, so I put a short comment there.

Take a player that is not idle and holds an AudioItem, with addCount at 3. Today the first conditional sends cast_music_folder_select, and the second raises addCount to 4 without touching castHistory. With the merged branch, activeItem is that AudioItem, the same event goes out, and addCount becomes 4. If status is IDLE and the player still holds the same AudioItem, today neither event is logged, an entry is added and addCount becomes 1. In the new form activeItem is null, so the else branch runs, logNonAudio is skipped, and the entry and the reset to 1 follow.

Order matters a little here. The folder-select event goes out before addCount changes, and logNonAudio runs before the history entry is added and before addCount is reset. The logging code may read those counters, so I keep both sequences as they are. The expression that concatenates "addCount count=" with the counter is neither assigned nor passed anywhere, so it can go without any replacement.

The format calculation is duplicated too. The history entry calls substringAfterLast with localPath as the explicit fallback, while the cast_music_switch bundle omits the fallback. In the Kotlin standard library the default for a missing delimiter is the original string, so both calls return the same value. For /music/song.mp3 both give MP3, and for /music/track, which has no dot, both give /MUSIC/TRACK. A single local castFormat feeds both keys, and a local is enough because both uses sit inside switchMedia.

In the listener, eventType is first compared with three constants to enter the block, and then with PLAY_STARTED again to set a Boolean castStatus. A few lines further down, a String also called castStatus shadows that Boolean. The shadowing compiles, but a reader has to notice that the name changes type between the outer and the inner block. A when over event.type can yield "success", "failed" or null directly, and null then means that the event produces no cast_music report.

With that in place, PLAY_STARTED maps to "success", and PLAY_ERROR and TRANSCODE_FAILED both map to "failed", as the present pair of expressions does. Any other type gives null and skips the block. The comparison of state.mediaItem?.id with the id of the newest entry's cast_item is untouched, and so is the later test of castStatus against "failed", which now reads the single remaining variable.

The third repetition is the pair of calls to AnalyticsManager.logEvent and EventLogger.logEvent. Their arguments come in opposite order, which makes copying them by hand more error-prone, and the event name has to be typed twice for each event. A private sendEvent that takes the name and the bundle makes both calls in the present order. It serves cast_music, cast_music_folder_select and cast_music_switch.

I considered moving logBundle into that helper as well, since cast_music and cast_music_switch both call it just before sending. The folder-select event does not call it, however, so including it would add a new log line for that event, and a flag to suppress it would cost more than it saves. I leave the logBundle calls at the two places that have them. That keeps the helper to one job, and the messages stay exactly as they are.

Another tempting step is to replace the string-keyed history map with a small data class, which would remove the casts in the listener. I am not doing that, because castHistory may be read elsewhere through its map keys, and that would have to be checked first. Other code obtains this view model by class through ViewModelProvider, so the constructor and the signature of switchMedia must also keep their shape. All the new pieces are therefore private or local.

Tests should pin the branches of switchMedia: active audio, active non-audio media, IDLE with an item still loaded, no item at all, and a null status with an AudioItem. Each should check which events are sent, whether castHistory grows, and the resulting addCount. A path without a dot should give the same value for cast_failed_format and cast_format. For the listener, each of the three reporting event types needs a case with a matching id, plus one unrelated event type that must not send cast_music.

@@ -41,19 +41,20 @@
         // Runs for every player event; only start, error and transcode-failure events can produce
         // a cast_music report, separately from the review check below.
         override fun onStateChanged(event: PlayerEvent<SessionInfo>) {
-            val eventType = event.type
             val state = event.state
-            if (eventType == PlayerEvent.EventType.PLAY_STARTED ||
-                eventType == PlayerEvent.EventType.PLAY_ERROR ||
-                eventType == PlayerEvent.EventType.TRANSCODE_FAILED) {
-                // PLAY_STARTED reports success, while PLAY_ERROR and TRANSCODE_FAILED both report
-                // failure.
-                val castStatus = eventType == PlayerEvent.EventType.PLAY_STARTED
+            // PLAY_STARTED reports success, while PLAY_ERROR and TRANSCODE_FAILED both report
+            // failure; null means the event produces no report.
+            val castStatus = when (event.type) {
+                PlayerEvent.EventType.PLAY_STARTED -> "success"
+                PlayerEvent.EventType.PLAY_ERROR,
+                PlayerEvent.EventType.TRANSCODE_FAILED -> "failed"
+                else -> null
+            }
+            if (castStatus != null) {
                 val history = castHistory.lastOrNull()
                 // Only the newest history entry is compared, by item id; entries come only from
                 // switchMedia, which always stores a LocalMediaItem under cast_item.
                 if (history!=null && state != null && state.mediaItem?.id == (history["cast_item"] as LocalMediaItem).id) {
-                    val castStatus = if (castStatus) "success" else "failed"
                     val bundle = bundleOf("cast_status" to castStatus,
                         "total_count" to history["total_count"],
                         "current_cast_album_count" to history["current_cast_album_count"]).apply {
@@ -66,8 +67,7 @@
                         }
                     }
                     logBundle("eventName:cast_music---bundle:", "msg", bundle)
-                    AnalyticsManager.logEvent("cast_music", bundle)
-                    EventLogger.logEvent(bundle, "cast_music")
+                    sendEvent("cast_music", bundle)
                 }
             }
             // Any event whose state shows an AudioItem playing asks for the first-cast review
@@ -95,6 +95,14 @@
         CastController.getPlayer().addListener(playbackListener)
     }
 
+    /**
+     * Sends one event to both AnalyticsManager and EventLogger.
+     */
+    private fun sendEvent(eventName: String, bundle: Bundle) {
+        AnalyticsManager.logEvent(eventName, bundle)
+        EventLogger.logEvent(bundle, eventName)
+    }
+
     override fun onCleared() {
         CastController.getPlayer().removeListener(playbackListener)
     }
@@ -118,29 +126,24 @@
         val audioItem = mediaItem as AudioItem
         val status = CastController.getPlayer().getCurrentSession()?.state
         val oldItem = CastController.getPlayer().getCurrentMediaItem()
-        // With a non-idle session, an audio item already loaded logs a folder-select event, and
-        // any other media goes to logNonAudio.
-        if (status != PlaybackState.IDLE) {
-            if (oldItem != null) {
-                if (oldItem is AudioItem) {
-                    val bundle = Bundle()
-                    AnalyticsManager.logEvent("cast_music_folder_select", bundle)
-                    EventLogger.logEvent(bundle, "cast_music_folder_select")
-                } else {
-                    CastManager.logNonAudio(oldItem)
-                }
+        val castFormat = audioItem.localPath.substringAfterLast(".").uppercase()
+        // Only IDLE makes the loaded item inactive; a missing session (null status) does not.
+        val activeItem = if (status != PlaybackState.IDLE) oldItem else null
+        if (activeItem is AudioItem) {
+            // A switch while audio is active logs a folder-select event and only increments
+            // addCount.
+            sendEvent("cast_music_folder_select", Bundle())
+            CastManager.addCount++
+        } else {
+            // Any other active media goes to logNonAudio first; in both cases the switch starts a
+            // new history entry, resets addCount to 1 and stamps lastCastTime.
+            if (activeItem != null) {
+                CastManager.logNonAudio(activeItem)
             }
-        }
-        // A switch while audio is active only increments addCount; otherwise it starts a new
-        // history entry, resets addCount to 1 and stamps lastCastTime.
-        if (status != PlaybackState.IDLE && oldItem != null && oldItem is AudioItem) {
-            CastManager.addCount++
-            "addCount count=" + CastManager.addCount
-        } else {
             castHistory.add(
                 hashMapOf(
                     "cast_item" to mediaItem,
-                    "cast_failed_format" to audioItem.localPath.substringAfterLast(".", audioItem.localPath).uppercase(),
+                    "cast_failed_format" to castFormat,
                     "total_count" to selectedAudios.size,
                     "current_cast_album_count" to completePlaylist.size
                 )
@@ -149,10 +152,9 @@
             CastManager.lastCastTime = System.currentTimeMillis()
         }
         val playBackTime = audioItem.duration / 1000
-        val bundle = bundleOf("video_duration" to playBackTime, "cast_format" to audioItem.localPath.substringAfterLast(".").uppercase())
+        val bundle = bundleOf("video_duration" to playBackTime, "cast_format" to castFormat)
         logBundle("eventName:cast_music_switch---bundle:", "msg", bundle)
-        AnalyticsManager.logEvent("cast_music_switch", bundle)
-        EventLogger.logEvent(bundle, "cast_music_switch")
+        sendEvent("cast_music_switch", bundle)
         // The item is cast first and the playlist is replaced afterwards with the full list passed
         // in.
         CastController.castMedia(mediaItem, true)
